The easy button does not behave as disabled when it should. If a layout declares android:enabled="false", the widget reports itself disabled but its inner button still reacts to taps and passes them on as clicks, and no dimming overlay appears. When the widget is disabled at runtime, the overlay is drawn underneath the icon, title, subtitle and settings button, so only the background is dimmed, and the settings button still runs its action. A disabled easy button should look dimmed across its whole face and ignore every tap, whether it was disabled in XML or from code.

The widget is a LinearLayout wrapping a FrameLayout that holds three children in order: the full-size inner `button`, a horizontal content row `ll` with the icon, the two texts and the optional `settingsButton`, and finally a translucent `disabler` view. Disabling is meant to work through the overridden `setEnabled`, which disables the inner button and shows the disabler. The comment on the disabler promises that it dims the whole widget. Three things keep that promise from holding.

The first is the drawing order. The content row is given `setZ(9999)` so that it draws above the inner button. The disabler gets no Z at all, so it sits at 0. Inside a FrameLayout, children are drawn and offered touches by Z before insertion order, so the row at 9999 stays on top of the overlay even though the overlay was added last. The dark layer therefore only tints the inner button's background, while the icon, the bold title, the separator, the subtitle and the settings button stay at full brightness above it.

The second is input. The disabler is a plain View with no listener, so it is not clickable and does not consume touches. Even if it were above the row, taps would fall through it. As it is, the row gets the touch first, and the settings button, which is clickable and carries an `ActionClickListener` whenever the action attribute asks for one, consumes it and runs the action. `setEnabled` only touches `button` and the overlay, never `settingsButton`, so a disabled widget can still open its settings.

The third problem is the initial state. The android:enabled attribute is applied by the base View constructor, which, as far as I know the framework, sets the disabled flag directly rather than calling `setEnabled`. Even if it did call it, `button` would still be null at that point. So `isEnabled()` returns false for a widget declared disabled, but the inner button stays enabled, the overlay stays GONE, and a tap on the inner button reaches `onClick`, which forwards it to `clickListener` with the whole widget as the source. The disabled declaration does nothing visible or functional.

Take a widget declared with android:enabled="false" and an action ending in "_prefs". Today `isEnabled()` is false, `button.isEnabled()` is true, the disabler is GONE and the settings button is visible and enabled. Tapping the face calls the click listener, and tapping the gear runs the action. After the fix, the end of the constructor pushes `isEnabled()` into the inner views, so the inner button and the settings button become disabled, the overlay becomes VISIBLE above everything, and both taps are swallowed.

Now take the same widget built enabled and later given `setEnabled(false)`. Today the overlay turns VISIBLE at Z 0 under the row at Z 9999. The text and icon look unchanged, and the gear still responds. After the fix the overlay sits at Z 10000, one above the row, so the whole face is dimmed. The overlay is clickable, so it eats the touch before anything below it sees it, and the settings button is disabled anyway.

For the Z values I give the two numbers names, a content Z and a disabler Z defined as one more. That way the relation between them is stated once and cannot drift if someone retunes the row. I keep 9999 for the row so nothing about its current stacking over the inner button changes. Raising a coloured view to such a height would normally make it cast a large elevation shadow from its background outline. I clear the overlay's outline provider so it stays a flat tint. The row itself has no background, so it casts no shadow today and still will not.

I move the enabled logic into one private helper that both `setEnabled` and the constructor call. This avoids duplicating it and keeps the runtime and XML paths identical. The helper sets the inner button and the settings button enabled or disabled and toggles the overlay. The overlay becomes a final field assigned in the constructor instead of a local that `setEnabled` looks up with `findViewById`. It keeps its `R.id.disabler` id, so any code that finds it by id still works. The comment in `setEnabled` that only mentioned the overlay gets replaced by the helper's description.

An alternative the code suggests is to drop the overlay's Z problem by adding the disabler into `ll` or lowering the row's Z. Both would break either the overlay's full-frame coverage or the row's position over the inner button. Another option is to guard `onClick` with `isEnabled()`. That would stop the forwarded click, but it would leave the gear active and the face undimmed, and it would also change what a programmatic `performClick` on the inner button does, which other code may rely on. Fixing the stacking and the enabled propagation addresses the cause without touching the click routing.

I deliberately do not disable the title and subtitle views. Their colours come from `textColors`, the inner button's state list, or from a forced primary colour. Disabling them would switch them to a disabled colour on top of the overlay and change how they look, which is more than this fix needs. The overlay already dims them once it is on top. The icon view is not clickable, so its enabled state does not matter for input.

Edge cases: calling `setEnabled(true)` again hides the overlay and re-enables both buttons, including a settings button that is GONE, which is harmless. A widget built from code without attributes still gets an overlay and inner button that follow the state, and its settings button stays GONE. The extra call at the end of the constructor runs after every view exists, so it cannot hit a null field. For an enabled widget it leaves everything as it is today.

A test should inflate the widget with android:enabled="false" and check that `button` and `settingsButton` report disabled and the view with id `R.id.disabler` is VISIBLE with a Z greater than the content row's. It should then call `setEnabled(true)` and check the reverse. A further check should dispatch a tap over the settings button while the widget is disabled and assert that neither the action nor the widget's click listener fires.

@@ -42,6 +42,20 @@
     public final AppCompatImageButton settingsButton;
 
     /**
+     * Z of the content row, high enough to draw it above the full-size inner button.
+     */
+    private static final float CONTENT_Z = 9999;
+    /**
+     * Z of the disabling overlay, just above the content row so it covers the whole widget.
+     */
+    private static final float DISABLER_Z = CONTENT_Z + 1;
+
+    /**
+     * Translucent overlay shown over the whole widget while it is disabled.
+     */
+    private final View disabler;
+
+    /**
      * Receives clicks as if they landed on the whole widget; it is set through setOnClickListener.
      */
     public OnClickListener clickListener;
@@ -87,8 +101,8 @@
         fl.addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.setPadding(padding, padding, padding, padding);
         // A very high Z keeps the content row drawn above the full-size inner button that shares
-        // the FrameLayout.
-        ll.setZ(9999);
+        // the FrameLayout. Only the disabling overlay is placed higher still.
+        ll.setZ(CONTENT_Z);
         
         iconView = new AppCompatImageView(context);
         iconView.setId(R.id.src);
@@ -145,10 +159,16 @@
         // Stays hidden until an action attribute calls for it further down.
         settingsButton.setVisibility(View.GONE);
 
-        View disabler = new View(context);
+        disabler = new View(context);
         disabler.setId(R.id.disabler);
         // Black at alpha 0x70 dims the whole widget while it is disabled; setEnabled toggles it.
         disabler.setBackgroundColor(0x70000000);
+        // The overlay must sit above the content row, otherwise the icon, texts and settings
+        // button are drawn over it and stay bright. Without an outline the high Z casts no shadow.
+        disabler.setZ(DISABLER_Z);
+        disabler.setOutlineProvider(null);
+        // While shown it swallows touches so nothing underneath it reacts.
+        disabler.setClickable(true);
         disabler.setVisibility(View.GONE);
         fl.addView(disabler, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         
@@ -280,14 +300,27 @@
         }
         // 5 dp of elevation for the whole widget, for example 15 px at density 3.
         setZ(5.0f * getResources().getDisplayMetrics().density);
+
+        // android:enabled="false" in XML is applied by the base constructor without reaching the
+        // inner views, so they are brought in line with the widget's state here.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Makes the inner button, the settings button and the dimming overlay follow the widget's
+     * enabled state.
+     */
+    private void applyEnabledState(boolean enabled) {
         button.setEnabled(enabled);
-        // Shows the dimming overlay while disabled and hides it when enabled.
-        findViewById(R.id.disabler).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        settingsButton.setEnabled(enabled);
+        // Shows the dimming overlay over the whole widget while disabled and hides it when enabled.
+        disabler.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
